The canvas keeps a stack of covered screens, but the stack is handled by hand in several places. Pushing the current screen (skipping the case where nothing was shown yet) is written out in both the alert path and the general open path. Taking the latest screen off the top is written out in both the back action and the cleanup of timed-out alerts. These copies must agree on the same rules, and a later change to one can easily miss the other. Each rule should live in one place, with back, alert and open behaviour exactly as today.

The history Vector holds every view or Displayable that a later show(x, true) or showAlert covered, latest last, and it doubles as the lock for that state. Two operations on it recur. Covering the current screen means adding this.current to the Vector, but only when something is actually shown, because nothing should be pushed before the first screen appears. Uncovering means reading lastElement() and then removing the element at size() - 1. Both operations are spelled out in more than one method.

showAlert checks previous against null and adds it. open does the same thing, but it folds the null check into a compound condition, keepPrevious && previous != null, whose else branch truncates the history down to the target. goBack pops with the two-line lastElement/removeElementAt pair after testing isEmpty(), and dropDismissedAlert repeats that pair when an alert has closed by itself. The two pops already differ in shape: goBack keeps the popped value in a local variable and passes it to display, while dropDismissedAlert assigns it straight to current without going through display. That is right, because the Display has already moved on by itself. The duplicated part is only the stack handling, and that part is what I want to pull out.

I plan two private helpers that run under the history lock, next to dropDismissedAlert. pushCurrent adds this.current when it is not null and returns whether it added anything. popHistory returns the latest entry and removes it, or returns null when the Vector is empty. Returning null is unambiguous, since pushCurrent never pushes null, so nothing in the history can be null. I considered a plain void push, but open needs to know whether the push happened: today a keepPrevious call with nothing on show falls through to the truncating branch. Having pushCurrent return a boolean lets open write its condition as !keepPrevious || !this.pushCurrent(). That condition short-circuits, so the push only happens when keepPrevious is true, and it reaches the truncation in exactly the cases it reaches today.

goBack becomes easier to read. It pops a target. If the pop gives null and the screen being left is not a BaseView, the target falls back to this.view. If the target is still null, the method returns. Otherwise it displays the target. The old three-way if/else-if/else had the same meaning. A non-empty history always displays the popped entry. An empty history displays the view only when previous is not a BaseView and view is set. Every other case returns before the closingForm reset and dismissIfGone, just as before.

Here is a worked example. A form was opened with keepPrevious over the page view, so history holds [page] and current is the form. Today goBack removes page and displays it. After the change, popHistory returns page, which is not null, so the fallback is skipped and page is displayed. Now take an empty history with a lone form on show and view set to a page. Today the else-if branch displays the view. After the change, popHistory returns null, previous is a Form and so not a BaseView, target becomes the page, and the page is displayed. With an empty history and a BaseView on show, both versions return without touching anything.

dropDismissedAlert keeps its own isEmpty() test before popping. Without it, current would become null when an alert is dismissed with nothing beneath it. Today current keeps pointing at the dead alert in that case, and currentDisplayable() depends on that. refresh still reads lastElement() directly in its loop condition. That is a peek rather than a pop, and I leave it alone.

A few edge cases need care. showAlert still needs the local previous to choose the screen that comes back after the alert, so previous stays and only the push moves into the helper. In open, pushCurrent reads this.current, which at that moment still equals previous, because display runs only afterwards. Both helpers use the Vector without locking it themselves. Every call site already holds synchronized (this.history), and the helper comments should say that the caller must hold the lock.

Tests should pin the stack behaviour through public calls. show(a, true) followed by show(b, true) and two goBack() calls should end on a. A lone showForm followed by refresh() should return to the canvas view. show(x, true) before anything was shown should push nothing, so a later goBack() on a form still falls back to the view. An alert that timed out should leave the covered screen current, and history should not grow on the next open.

@@ -102,9 +102,7 @@
         synchronized (this.history) {
             this.dropDismissedAlert();
             Object previous = this.current;
-            if (previous != null) {
-                this.history.addElement(previous);
-            }
+            this.pushCurrent();
             this.current = alert;
             this.display.setCurrent(alert, previous instanceof Displayable ? (Displayable) previous : this);
         }
@@ -115,15 +113,14 @@
         synchronized (this.history) {
             this.dropDismissedAlert();
             Object previous = this.current;
-            if (!this.history.isEmpty()) {
-                Object target = this.history.lastElement();
-                this.history.removeElementAt(this.history.size() - 1);
-                this.display(target);
-            } else if (!(previous instanceof BaseView) && this.view != null) {
-                this.display(this.view);
-            } else {
+            Object target = this.popHistory();
+            if (target == null && !(previous instanceof BaseView)) {
+                target = this.view;
+            }
+            if (target == null) {
                 return;
             }
+            this.display(target);
             if (previous == this.closingForm) {
                 this.closingForm = null;
             }
@@ -212,9 +209,7 @@
             this.dropDismissedAlert();
             Object previous = this.current;
             if (previous != target) {
-                if (keepPrevious && previous != null) {
-                    this.history.addElement(previous);
-                } else {
+                if (!keepPrevious || !this.pushCurrent()) {
                     int at = this.history.indexOf(target);
                     if (at >= 0) {
                         this.history.setSize(at);
@@ -246,9 +241,30 @@
     /** An alert closed by its timeout or default command leaves the display on its own. */
     private void dropDismissedAlert() {
         if (this.current instanceof Alert && !((Alert) this.current).isShown() && !this.history.isEmpty()) {
-            this.current = this.history.lastElement();
-            this.history.removeElementAt(this.history.size() - 1);
-        }
+            this.current = this.popHistory();
+        }
+    }
+
+    /**
+     * Keeps the screen on show under the one about to cover it; false when nothing was shown yet.
+     * The caller holds the history lock.
+     */
+    private boolean pushCurrent() {
+        if (this.current == null) {
+            return false;
+        }
+        this.history.addElement(this.current);
+        return true;
+    }
+
+    /** Takes the latest covered screen off the history, or null if there is none. The caller holds the lock. */
+    private Object popHistory() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+        Object latest = this.history.lastElement();
+        this.history.removeElementAt(this.history.size() - 1);
+        return latest;
     }
 
     protected final void sizeChanged(int width, int height) {
